The detail line on the company card joins stage, scale and industry with the "丨" character. That works as a visual divider, but a screen reader gets the same string, so the divider reaches the speech engine as if it were part of the text. Please have the card announce these details as a natural, comma-separated phrase that contains only the fields the company has filled in. What sighted users see must stay exactly the same, and a company with none of these details should not get an announcement of its own for that line.

The info line is built in a StringBuilder: every non-empty field is appended with a trailing "丨", the last character is dropped, and the result goes to companyInfo through setText. Nothing else is set on that view in this block, so an accessibility service has only the displayed text to work with. The divider is a CJK character rather than punctuation, so a speech engine may well pronounce it or run the fields together. Either way the listener gets something that was laid out for the eye.

Android already has the right hook for this. A content description on a view replaces its text for accessibility services and leaves the drawing alone. So companyInfo keeps its text with "丨" and additionally gets a description in which the same fields are separated by the full-width comma "，", which speech engines normally treat as a short pause. That comma also suits the language the visible divider belongs to.

The quickest route would be to take the finished string and replace "丨" with a comma. I don't want that, because it can't tell a divider from the same character inside a field. If an industry name itself contained "丨", the replacement would quietly rewrite the name. Running a second StringBuilder alongside the first would avoid that, but it would repeat the three presence checks or double every append. Collecting the present fields into a list once, in the order stage, scale, industry, and joining that list twice keeps both versions in step by construction.

Take a company with stage "A轮", scale "100-499人" and industry "互联网". Today the view shows "A轮丨100-499人丨互联网", and that is also all a screen reader has. Afterwards the text is the same string, and the description is "A轮，100-499人，互联网". With the scale missing, today's text is "A轮丨互联网"; it stays that way, and the description becomes "A轮，互联网" with no gap or doubled comma where the scale would have been.

The empty case needs a decision. With no fields, the builder ends up empty and the text becomes an empty string; joining an empty list gives the same empty string. For the description I pass null rather than an empty string, since null is the platform's way of saying a view has no description. It also matters for recycling: the holder is reused between rows, so a company without details has to clear what the previous company left behind. Setting the description on every pass through this block, null included, takes care of that.

When brandBean is absent, the class comment says the logo, texts and click listener keep their previous state. The description sits next to setText, so it follows the same rule, and text and speech can't drift apart. I extend that comment to mention the description, because otherwise its list of what is conditionally set would be incomplete. The card's click listener goes on the logo's parent, and I leave that alone. If that parent also contains the text views, which is probable but should be checked in the layout, a screen reader would normally compose its announcement from the children and pick up the new phrase there.

Both the boss and tourist job lists bind this holder with a company info object and a click listener. The signature stays as it is, so they compile untouched and both get the improved announcement. The one thing to check is whether the layout already gives this text view a description of its own, since it would now be overwritten.

A test should bind a company with all three fields and one with a gap in the middle, and assert both the text and the description. It should then rebind the same holder to a company with no details and expect an empty text and a null description. A field containing "丨" is worth a case too: it should come through unchanged in the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a company card: logo, name and a line joining stage, scale and industry. The more-info
  * view follows info.hasMoreInfo on every bind, while the logo, texts and click listener are only
- * set when brandBean is present; otherwise they keep their previous state.
+ * set when brandBean is present; otherwise they keep their previous state. The same goes for the
+ * content description that gives screen readers a speakable version of the joined line.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
@@ -17,7 +18,15 @@
 
 import net.bradelia.api.bean.ServerBrandBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossComViewHolder extends RecyclerView.ViewHolder {
+
+    // Drawn between the company details on the card.
+    private static final String INFO_SEPARATOR = "丨";
+    // Used instead of the drawn separator in the text meant for screen readers.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private SimpleDraweeView logoView;
     private MTextView companyName;
@@ -46,23 +55,28 @@
                 parent.setOnClickListener(onClickListener);
             }
 
-            // Each present field is followed by the "丨" separator and the last character is then
-            // removed, so stage A and industry C give "A丨C". With no fields present, the text
-            // becomes empty.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.stageName)) {
-                sb.append(bean.stageName).append("丨");
-            }
-            if (!TextUtils.isEmpty(bean.scaleName)) {
-                sb.append(bean.scaleName).append("丨");
-            }
-            if (!TextUtils.isEmpty(bean.industryName)) {
-                sb.append(bean.industryName).append("丨");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            companyInfo.setText(sb.toString());
+            // Only present fields are joined, so stage A and industry C give "A丨C" on screen and
+            // "A，C" for screen readers. With no fields present, the text becomes empty and the
+            // description is cleared, so a recycled card does not announce the previous company.
+            List<String> details = getPresentDetails(bean);
+            companyInfo.setText(TextUtils.join(INFO_SEPARATOR, details));
+            companyInfo.setContentDescription(
+                    details.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, details));
         }
     }
+
+    // Stage, scale and industry in display order, leaving out the empty ones.
+    private static List<String> getPresentDetails(ServerBrandBean bean) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.stageName)) {
+            details.add(bean.stageName);
+        }
+        if (!TextUtils.isEmpty(bean.scaleName)) {
+            details.add(bean.scaleName);
+        }
+        if (!TextUtils.isEmpty(bean.industryName)) {
+            details.add(bean.industryName);
+        }
+        return details;
+    }
 }
